The conversation list never reuses its rows. Every call that builds a row inflates a new layout and looks up all its child views again, even when the ListView offers a recycled row, because the row's view cache is never kept. Long conversation lists therefore scroll with needless inflation and garbage. Rows should be recycled properly. A new-house row must only be reused for a new-house conversation and a standard row only for the other types. A reused row must never show text left over from the conversation it displayed before.

In getView a holder is only reused when convertView is non-null and carries a tag. The inflate branch builds a fresh IMConvHolder and fills its six fields with findViewById, but it never calls setTag on the new view. So convertView.getTag() is null on every later call, and every row is inflated again from scratch. The holder pattern is only half there, and the ListView's recycling brings no benefit.

Setting the tag is the obvious missing piece, but it cannot be done alone. The adapter has two layouts: im_chat_list_new_house_item for type 2 and im_chat_list_item for everything else. It reports no view types, so the ListView treats all rows as one kind. Once the tag is kept, a row inflated from the new-house layout could come back for a type 3 conversation, or the other way round. The comment above the inflate block already says the layout is chosen only at inflation time. A mismatched row would keep the wrong layout for good, and holder.source may not even exist in the new-house layout.

So the adapter has to declare its row kinds. getViewTypeCount returns two, and getItemViewType returns one constant for a type 2 conversation and another for the rest, null entries included. That matches the existing inflate test, which falls to the standard layout when iSession is null. The inflate branch then asks getItemViewType(position) instead of repeating the type check, so the two decisions cannot drift apart. With both in place, the ListView only hands getView a recycled view of the same kind, and the kept holder always matches its layout.

Another approach the code suggests is to check whether the tagged holder's layout fits the current type and inflate anew when it does not. That throws away recycling whenever the kinds are mixed, and it needs the holder to remember its layout. Declaring view types is the mechanism BaseAdapter already provides for this, so I use it.

Recycling also exposes fields that are not written on every path. In the branch for types outside 2 to 8, the last-message line is set by each success path. But when Gson throws, or ChatPublicTypeEnum.valueOf rejects an unknown name, the catch only logs, and iLastMessage keeps whatever it held. Today that is the layout's own text, because the view is always new. After the change it would be another conversation's message. I therefore clear iLastMessage with setText("") before the placeholder check, and I reword the comment on valueOf to say the line stays empty. The other fields are written on both main paths: name, updateTime and unread count in each, source in the non-type-2 branch (type 2 rows keep their own layout), and the avatar in every sub-branch. They need no reset.

An example: the list holds a type 3 conversation A and, further down, a type-0 conversation B whose recentMessage is a plain phrase that Gson rejects. Today B's row is a freshly inflated standard row, and its message line shows the layout default because the catch sets nothing. With the change, B may receive A's recycled standard row. Without the reset it would show A's appointment text; with the reset it shows an empty line. A second example: a type 2 row scrolled off screen is offered back only to another type 2 position, because getItemViewType gives it the new-house kind.

getItemViewType reads mList.get(position) just as getView does, so it adds no new bounds risk. The data calls that other code makes, such as getData followed by adding default system conversations and then sortByTimeExceptQChat, are unaffected. They change the list and notify, and the ListView asks for view types again. The count of two is fixed, which is what ListView requires.

A test should pin down that getItemViewType returns the new-house kind only for type 2 and the standard kind for other types and for null entries. It should check that getViewTypeCount is two, and that getView, given its own returned view for a row of the same kind, returns that same view instead of a new one. It should also check that a recycled row bound to a conversation with an unparseable recent message shows empty text.

@@ -44,6 +44,12 @@
 	 * own list object, which is then shared.
 	 */
 	private List<IMConversation> mList = new ArrayList<IMConversation>();
+
+	/** Row kind for every conversation except type 2. */
+	private static final int VIEW_TYPE_STANDARD = 0;
+	/** Row kind for type 2 (new-house) conversations, which use their own layout. */
+	private static final int VIEW_TYPE_NEW_HOUSE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public IMConvAdapter(Context context) {
 		mContext = context;
@@ -131,15 +137,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the ListView which layout a row uses, so a recycled row is only handed back to a
+	 * position of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		IMConversation iSession = mList.get(position);
+		if (iSession != null && iSession.getType() == 2)
+			return VIEW_TYPE_NEW_HOUSE;
+		return VIEW_TYPE_STANDARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout is chosen only when a row is inflated: type 2 uses the new-house layout, any
-		// other type the standard one.
+		// The layout follows getItemViewType: type 2 uses the new-house layout, any other type the
+		// standard one. The holder is kept as the row's tag, and the ListView only passes back a
+		// recycled row of the same view type, so a kept holder always matches its layout.
 		IMConversation iSession = mList.get(position);
 		IMConvHolder holder;
 		if (convertView != null && convertView.getTag() != null)
 			holder = (IMConvHolder) convertView.getTag();
 		else {
-			if (iSession != null && iSession.getType() == 2)
+			if (getItemViewType(position) == VIEW_TYPE_NEW_HOUSE)
 				convertView = mInflater.inflate(R.layout.im_chat_list_new_house_item, null);
 			else
 				convertView = mInflater.inflate(R.layout.im_chat_list_item, null);
@@ -151,6 +175,7 @@
 			holder.updateTime = (TextView) convertView.findViewById(R.id.update_time);
 			holder.iLastMessage = (CCPTextView) convertView.findViewById(R.id.im_last_msg);
 			holder.tvLeftUnreadCount = (TextView) convertView.findViewById(R.id.im_unread_count);
+			convertView.setTag(holder);
 		}
 
 		if (iSession != null) {
@@ -209,6 +234,10 @@
 						holder.avatar.setImageResource(R.drawable.ic_default_head_new);
 					}
 
+					// A recycled row still shows the previous text; clear it so a message that
+					// fails to parse below leaves the line empty rather than stale.
+					holder.iLastMessage.setText("");
+
 					// These two placeholders are stored as plain text, not JSON, so they are shown
 					// as is and never handed to Gson.
 					if ("[图片]".equals(iSession.getRecentMessage()) || "[语音]".equals(iSession.getRecentMessage())) {
@@ -230,8 +259,8 @@
 									if (result.getChatPublic() != null) {
 										QChatPublic chatPublic = result.getChatPublic();
 										// valueOf throws for a type name matching no constant; the
-										// catch below only logs it, so the last-message text is
-										// not set for that row.
+										// catch below only logs it, so the last-message text
+										// stays empty for that row.
 										ChatPublicTypeEnum type = ChatPublicTypeEnum.valueOf(chatPublic.type);
 
 										switch (type) {
